A mud golem that stands still looks like a statue. Its arms hang at exactly zero, and its torso never moves in any state, so an idle golem is hard to tell from a frozen one. Give it a slow, slight idle sway: the arms drift in opposite directions and the torso turns a little with them. The sway should fade out as the golem picks up walking speed and be absent while it attacks, leaving the full-stride walk and the attack swing as they are now. Head and legs should not take part, and the model's shape must not change.

The model poses the golem in two steps. method_2816 picks the arm angles, from the attack animation tick when that is positive and from the limb swing otherwise. method_2819 handles the head and legs. The limb swing branch multiplies everything by limbSwingAmount, so a golem that is not moving gets a flat 0 on both arms. The legs scale by the same factor and stop as well. The torso is not even looked up in the constructor, because nothing poses it. Apart from the head following its yaw and pitch, then, nothing moves on a standing golem that is not attacking.

What is missing is any motion driven by time instead of by movement. method_2819 already receives ageInTicks and does not use it for the legs, while method_2816 gets only partialTick, which is a fraction within a tick and cannot drive a slow cycle by itself. The sway therefore belongs in method_2819, even though the arm angles are chosen in method_2816.

That split creates the one real trap. The obvious approach is to add the sway to rightArm.field_3654 and leftArm.field_3654 in method_2819. That works only if method_2816 has reset both angles immediately before every call. The renderer probably does call the two in that order each frame, but a second method_2819 call without the first would stack another offset on top, and the arms would creep. I prefer not to rest on that, so method_2816 keeps writing the arms as it does now and also records the two angles it settled on. method_2819 then assigns recorded angle plus sway. Repeating that assignment with the same inputs gives the same pose.

I also considered moving the whole arm calculation into method_2819, which would remove the need for recorded angles. The attack pose, however, is computed with partialTick, and method_2819 is not given that value. Reconstructing it from ageInTicks would mean guessing how the caller builds that number. Two float fields are the smaller price, and the existing arm formulas stay exactly where they are.

For the shape of the motion I use Math.sin of ageInTicks times 0.08. The walking swing uses method_24504 with a period of 13, but for a slow drift I want something that eases at both ends, and a sine does that by definition. At 0.08 per tick a full cycle takes about 78.5 ticks, a little under four seconds at the normal tick rate, which suits something heavy. The arms move by at most 0.06 radians and the torso by at most 0.04, enough to read as alive without looking like a gesture.

The arms take opposite signs, matching the walk, where the 1.5 term is added on the right and subtracted on the left. The torso turns through field_3675, the same field that is zeroed on the legs, so it twists in place instead of tipping. The arms are siblings of the body and do not follow it, so the turn has to stay small or the shoulders would part from the torso. The torso box is 12 wide, running from -6 to 6, so at 0.04 radians the middle of its side shifts by 6 times sin(0.04), about 0.24 model units. Against a box 6 deep that should pass unnoticed, though it is worth a look in the game.

The sway must not muddy the existing animations. While the attack tick is above 0 the sway is 0, so the arms keep exactly the angle method_2816 chose and the torso faces straight ahead. While walking, the weight falls linearly from 1 at limbSwingAmount 0 to 0 at 0.25, and is held at 0 beyond that. A hard switch on limbSwingAmount being 0 would be simpler, but the arms could jump by up to 0.06 the moment the golem takes a step. The fade means very slow movement carries a bit of both motions, which is the intended blend.

Take a golem standing still, with limbSwingAmount 0, ageInTicks 20 and no attack. At present both arms are at 0 and the body is left untouched. With the sway, the sine of 1.6 is about 0.9996 and the weight is 1, so the right arm sits at about 0.06, the left at about -0.06 and the torso at about 0.04. Now let it walk with limbSwingAmount 0.5 at the same age. The weight would be 1 minus 2, which is clamped to 0, so the arms get precisely the limb swing result they get today and the torso is at 0. At 0.1 the weight is 0.6, and the arms carry an extra 0.036 or so in either direction.

One model instance probably poses many golems in turn, so nothing may leak from one to the next. The torso angle is assigned on every method_2819 call, including when the sway is 0, so an attacking golem cannot inherit the turn of an idle one. The recorded arm angles are overwritten on every method_2816 call, in both branches. Golems of the same age will sway in step; I accept that, since the motion is slight.

The constructor now has to look up "body", a name createBodyLayer already gives to the torso, so no part is added and the geometry and texture layout do not move. MultiverseModels registers the layer through MudGolemModel::createBodyLayer, and that method keeps its signature and its result. The comments that count five moving parts and say the body's pose never changes would become false, so they need correcting along with the code.

A test should pin the idle case above, with opposite arm angles and a turned torso. It should also check that limbSwingAmount at 0.25 or more, and any positive attack tick, leave the arms exactly as method_2816 set them with the torso at 0. Calling method_2819 twice in a row with the same arguments should give identical angles, which guards against the creeping offset. Finally, posing an idle golem and then an attacking one on the same model should leave no torso turn behind.

@@ -2,8 +2,9 @@
  * Builds and poses a client-side humanoid model for MudGolem, with a head, body, two arms and two
  * legs all attached straight to the root. method_2819 turns the head from yaw and pitch and swings
  * the legs in opposite phase. method_2816 sets the arm angles from the entity's attack animation
- * tick when it is positive, and from the limb swing otherwise. The constructor caches the five
- * moving parts by the names createBodyLayer gives them.
+ * tick when it is positive, and from the limb swing otherwise. method_2819 then lays a slow idle
+ * sway over the arms and torso, which fades out as the golem walks and is absent while it attacks.
+ * The constructor caches the six moving parts by the names createBodyLayer gives them.
  */
 package com.ixtelin.multiverse.client.model.entity;
 
@@ -24,16 +25,31 @@
 @Environment(EnvType.CLIENT)
 public class MudGolemModel<T extends MudGolem> extends class_5597<T> {
 
+    // Radians of the sway cycle per tick; a full cycle takes about 78.5 ticks.
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    // Largest idle angles, in radians. The arms do not follow the body, so the torso turn has to
+    // stay small or the shoulders would visibly part from it.
+    private static final float IDLE_ARM_SWAY = 0.06F;
+    private static final float IDLE_TORSO_TURN = 0.04F;
+    // The limbSwingAmount at which the idle sway has faded out completely.
+    private static final float IDLE_FADE_LIMIT = 0.25F;
+
     private final class_630 root;
     private final class_630 head;
+    private final class_630 body;
     private final class_630 rightArm;
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
+    // The arm angles last chosen by method_2816, before any idle sway.
+    private float rightArmPitch;
+    private float leftArmPitch;
+
     public MudGolemModel(class_630 root) {
         this.root = root;
         head = root.method_32086("head");
+        body = root.method_32086("body");
         // The part names here are armRight and armLeft, unlike the field names and the leg names;
         // each string must match createBodyLayer exactly.
         rightArm = root.method_32086("armRight");
@@ -49,8 +65,8 @@
         partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-2.5F, -6.25F, -2.5F, 5.0F, 6.0F, 5.0F, new class_5605(0.0F))
                 .method_32101(0, 0).method_32098(-0.5F, -2.25F, -3.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.25F, -1.5F));
 
-        // body is not cached, since nothing here changes its pose. The arms and legs are its
-        // siblings rather than its children, so they never inherit its pose.
+        // body only turns slightly with the idle sway. The arms and legs are its siblings rather
+        // than its children, so they never inherit its pose.
         partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 11).method_32098(-6.0F, -18.0F, -3.0F, 12.0F, 7.0F, 6.0F, new class_5605(0.0F))
                 .method_32101(1, 12).method_32098(2.0F, -16.0F, -3.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 24).method_32098(-4.0F, -11.0F, -2.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
@@ -79,6 +95,26 @@
         // Both legs get field_3675 set to 0 on every call, whatever the input.
         rightLeg.field_3675 = 0.0F;
         leftLeg.field_3675 = 0.0F;
+
+        // The arms are assigned from the recorded angles rather than added to, so calling this
+        // again without method_2816 in between does not pile up the sway. The torso is written on
+        // every call too, so no turn is left over from another golem.
+        float sway = idleSway(entity, limbSwingAmount, ageInTicks);
+        rightArm.field_3654 = rightArmPitch + IDLE_ARM_SWAY * sway;
+        leftArm.field_3654 = leftArmPitch - IDLE_ARM_SWAY * sway;
+        body.field_3675 = IDLE_TORSO_TURN * sway;
+    }
+
+    /**
+     * Returns the idle sway between -1 and 1. It is 0 during an attack and once limbSwingAmount
+     * reaches IDLE_FADE_LIMIT, and fades linearly below that.
+     */
+    private float idleSway(T entity, float limbSwingAmount, float ageInTicks) {
+        if (entity.getAttackAnimationTick() > 0) {
+            return 0.0F;
+        }
+        float weight = Math.max(0.0F, 1.0F - limbSwingAmount / IDLE_FADE_LIMIT);
+        return weight * (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED);
     }
 
     @Override
@@ -95,10 +131,15 @@
         } else {
             // While walking, the 1.5 term is added for the right arm and subtracted for the left,
             // so the arms swing against each other around -0.2. With limbSwingAmount at 0, both
-            // come out 0, as (-0.2 + 1.5 * x) * 0 is 0.
+            // come out 0, as (-0.2 + 1.5 * x) * 0 is 0, and only the idle sway that method_2819
+            // adds is left to move them.
             rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
             leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(limbSwing, 13.0F)) * limbSwingAmount;
         }
+
+        // Kept for method_2819, which puts the idle sway on top of these angles.
+        rightArmPitch = rightArm.field_3654;
+        leftArmPitch = leftArm.field_3654;
 
     }
 
